When the consent screen test fails, the report rarely says what broke. A missing view ends in a null pointer error, a wrong visibility reads as two bare numbers, and the closing check fails with no text at all. The test also cannot tell a screen that closes too early from one closed by the refusal. Failures should name the view or step concerned, put visibility in words, and show whether a button took the click. An answer or a close before the user refuses should fail the test. All present checks must stay as strict as they are.

The test walks through one visit to the consent screen: title, description, extra information on demand, then refusal. The checks themselves are sound, but nearly all of them fail badly. None carries a message, and every view is used straight from findViewById, so the person reading a failed build has to open the test, find the line and work backwards to learn which part of the screen is at fault.

The first cause is the unchecked lookup. If the layout loses textview_toolbar_title, findViewById returns null, the cast to TextView lets null through, and getText() throws a NullPointerException. The same happens with button_more_info and button_cancel at performClick(), and with text_more_info at getVisibility(). That is an error and not a failed expectation, and nothing in the test ties it to an id. I want a lookup that fails as an assertion and uses the entry name from the resources, so the report says "The consent screen has no view button_cancel". Taking the name from the resources also means I don't have to repeat each id as a string beside its constant.

Reading text has a second way to go wrong. If an id stays but moves to a container, the cast throws a ClassCastException, which gives the types but not the id. The text helper therefore checks the type first and reports both the id and the class it finds. It returns the text untouched, so the title is still compared exactly, and only the description goes through trim(), as the comment above it explains.

The visibility checks show the weakness most plainly. Suppose the extra information is already open when the screen starts. Today assertEquals(View.GONE, moreInfo.getVisibility()) reports expected 8 but was 0, which means something only to someone who remembers the constants. With the new check the message begins "text_more_info before any click should be GONE but is VISIBLE", and the numbers still follow. I keep the comparison on the integers and put the words only in the message. Comparing the two words as strings looks shorter, but JUnit compacts strings that share an ending, and GONE and VISIBLE both end in E, so the output would be chopped around that letter.

A click can fail for two different reasons: nothing is attached to the button, or the handler runs and does the wrong thing. performClick() returns whether a click listener took the event, and the test throws that answer away. I put it into the message of the check that follows. If button_cancel has no listener, the present line reports that [rejected] was expected and [] was found; the new one adds "click handled: false", which points at the wiring. I don't assert on the returned value, because a compound button can react through a checked-change listener and still return false, and a working screen should not fail over that.

The last gap is more than wording. The final check asks only whether the activity is finishing once button_cancel is clicked. An activity that finishes during its own start would still satisfy it, since the click can probably still reach the handler and record the refusal. The test would then credit the refusal with a close it did not cause. So just before the click I check that no answer is recorded and that the activity is not finishing. With an early close, the present lines would probably pass, while the new ones stop at "The screen closes before the user has answered".

Those two checks also give the closing assertion a precise meaning. By the time it runs, the screen was open before the click and the answers are exactly [rejected], so a false isFinishing() can only mean that the finish signal did not close the screen. Its message can say so directly, where the bare assertTrue says nothing.

I considered splitting the scenario into several tests so that the test names would carry the meaning. The answers list and the finish signal belong to the shadow and are shared, so separate tests would need both reset between them, and a signal already fired could reach the next activity that observes it. One visit with clear messages avoids that, and the order still matters because the refusal ends the screen.

Nothing outside the test has to move. On a healthy screen every existing expectation keeps its value and order, and the only new demands are the two before the refusal. The helpers stay private to the class, and the opening comment gains a sentence on what the failures report. To confirm the messages, it is worth breaking one id, one listener and one visibility by hand and reading the reports.

@@ -3,11 +3,14 @@
  * the extra information only on demand, and closes when the user refuses. The shadowed view model
  * returns fixed strings through fresh LiveData values. Its refusal handler records the answer and
  * then fires a shared finish LiveData that the activity observes. The more-info check comes before
- * the refusal because the refusal finishes the activity.
+ * the refusal because the refusal finishes the activity. Each failure names the view or the step
+ * that went wrong, and a screen that closes before the refusal is reported as such.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.tailormadeconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,20 +69,56 @@
         ManagedStart.appInitialized();
         TailorMadeConsentActivity activity = Robolectric.buildActivity(TailorMadeConsentActivity.class).setup().get();
 
-        assertEquals("Tailored for you", ((TextView) activity.findViewById(R.id.textview_toolbar_title)).getText().toString());
+        assertEquals("Title of the consent screen", "Tailored for you", textOf(activity, R.id.textview_toolbar_title));
         // trim() makes the check compare only the words, whatever leading or trailing whitespace
         // the view holds.
-        assertEquals("We use what you watch.", ((TextView) activity.findViewById(R.id.text_consent_description)).getText().toString().trim());
-        View moreInfo = activity.findViewById(R.id.text_more_info);
+        assertEquals("Description of the consent request", "We use what you watch.", textOf(activity, R.id.text_consent_description).trim());
+        View moreInfo = viewOf(activity, R.id.text_more_info);
         // The more-info text starts hidden; one click on button_more_info must make it VISIBLE.
-        assertEquals(View.GONE, moreInfo.getVisibility());
-        activity.findViewById(R.id.button_more_info).performClick();
-        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        assertVisibility("text_more_info before any click", View.GONE, moreInfo);
+        boolean moreInfoHandled = viewOf(activity, R.id.button_more_info).performClick();
+        assertVisibility("text_more_info after button_more_info (click handled: " + moreInfoHandled + ")", View.VISIBLE, moreInfo);
 
-        activity.findViewById(R.id.button_cancel).performClick();
-        assertEquals(List.of("rejected"), ManagedConsent.answers);
+        // Without these two checks an early close would pass for the effect of the refusal.
+        assertEquals("Answers before button_cancel is clicked", List.of(), ManagedConsent.answers);
+        assertFalse("The screen closes before the user has answered", activity.isFinishing());
+        boolean refusalHandled = viewOf(activity, R.id.button_cancel).performClick();
+        assertEquals("Answers after button_cancel (click handled: " + refusalHandled + ")", List.of("rejected"), ManagedConsent.answers);
         // isFinishing is true only if the activity reacted to the finish signal set inside the
         // refusal handler.
-        assertTrue(activity.isFinishing());
+        assertTrue("The refusal is recorded but the finish signal does not close the screen", activity.isFinishing());
+    }
+
+    /** Finds a view of the screen, or fails with the name of the id it lacks. */
+    private static View viewOf(TailorMadeConsentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The consent screen has no view " + nameOf(activity, id), view);
+        return view;
+    }
+
+    /** Reads the text of a view, or fails with the class that stands under the id instead. */
+    private static String textOf(TailorMadeConsentActivity activity, int id) {
+        View view = viewOf(activity, id);
+        assertTrue(nameOf(activity, id) + " is no text view but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String nameOf(TailorMadeConsentActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares visibilities and puts them in words, since the constants are bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + wordFor(expected) + " but is " + wordFor(actual), expected, actual);
+    }
+
+    private static String wordFor(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 }
